The shell's helper for main-thread work can only run something now, or as soon as the main looper gets to it. Ad and event code that wants to act a little later, such as retrying a show or waiting before a follow-up, has to set up its own handler or timer, and nothing can take back work that is already queued. Add a way to run work on the main thread after a delay. It should also be possible to cancel pending work, either one runnable at a time or as a group marked by a caller-chosen token. Existing immediate calls must behave exactly as they do now.

Today the class owns a single `Handler` bound to the main looper, created when the class loads, and exposes one way to use it. `runOnUiThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the runnable directly. Anywhere else it hands the runnable to `mainHandler.post`. That covers "run this on the main thread soon", but nothing else the handler can do is reachable. There is no delayed post, and there is no way to remove a post that has not run yet. Ad code is a typical place that wants "show this a second from now unless the activity went away". It has to create its own `Handler(Looper.getMainLooper())` or sleep a thread, and a second handler cannot cancel anything queued through this one.

The need rests on this class's job: it is the shell's single entry to the main thread, and ad and event code already goes through `runOnUiThread` to get there. So the delayed variant and the cancel calls belong next to it, on the same `mainHandler`. Because there is one handler, a cancel through it reaches every pending runnable, whichever helper queued it.

I want three things. The first is a delayed run, `runOnUiThreadDelayed(runnable, delayMillis)`. The second is the same with a token, so that a caller can mark a group of posts. The third is a pair of cancels: `cancelUiRunnable(runnable)` drops every pending post of one runnable, and `cancelUiRunnables(token)` drops everything marked with that token. The token form matters for the game activity's pause. A caller can queue several delayed steps under one object and drop them all at once, without holding on to each runnable.

For the posting itself I use `mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` rather than `postDelayed`. `postDelayed` can carry a token only from API level 28, while `postAtTime` with a token is what `removeCallbacksAndMessages(token)` matches against. The handler computes `postDelayed` from the same uptime clock, so the timing is the same. It also means the plain two-argument form can simply pass a null token. That needs `android.os.SystemClock`, which is a new import. I also pull the looper comparison out into a public `isOnUiThread()`. `runOnUiThread` and the delayed path both need it, and callers may find it useful. The comment that explained the comparison moves with it, and the remark about running synchronously stays on `runOnUiThread`.

A delay of zero or less needs a clear meaning. I make it behave like `runOnUiThread`. On the main thread the runnable runs at once and the call returns true. Off the main thread it is queued at the current uptime, exactly where `post` would put it, behind work already posted. A negative delay is clamped to zero. Otherwise it would compute a time in the past, which the queue would treat as "now" anyway, but clamping states the intent. One consequence is that an immediate run on the main thread cannot be cancelled, because nothing was queued. The comments say so.

A very large delay is the opposite edge. `SystemClock.uptimeMillis() + Long.MAX_VALUE` overflows to a negative time, which the queue would run at once. That is the reverse of what the caller asked for. So I cap the delay at `Long.MAX_VALUE - now`. A caller asking for "effectively never, until I cancel" then gets a post at the latest possible time instead of an instant one.

The null token needs care in the cancel path. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. A caller passing a null token by mistake would then wipe out every pending `runOnUiThread` post in the app, including other modules' work. So `cancelUiRunnables(null)` returns without doing anything. A null token when posting is harmless and simply marks nothing; the two-argument form relies on that. `cancelUiRunnable(runnable)` goes to `removeCallbacks`. That removes every pending post of the runnable whatever its token, including ones queued by `runOnUiThread` from a background thread.

The return value follows `postAtTime`: false when the main looper is quitting and the runnable will never run. In the immediate case it is true, since the runnable has already run. For an app process the main looper effectively never quits, but returning the truth costs nothing.

Two examples show the difference. Today, a background thread that wants a runnable to run on the main thread 500 ms from now has no helper. It either sleeps 500 ms and then calls `runOnUiThread`, which blocks that thread, or creates its own handler. With the change, `runOnUiThreadDelayed(r, 500)` at uptime 10000 queues `r` for uptime 10500 on the shared handler and returns true. A later `cancelUiRunnable(r)` before 10500 means `r` never runs. Second, `runOnUiThreadDelayed(r, tok, 0)` on the main thread runs `r` immediately and returns true. The same call from a worker thread queues `r` at the current uptime under `tok`, and `cancelUiRunnables(tok)` can still drop it if the main thread has not reached it.

Nothing existing changes behaviour. `runOnUiThread` still runs synchronously on the main thread and posts otherwise; only its condition now goes through `isOnUiThread()`, which is the same comparison. Callers in the ad manager and the event log keep calling it exactly as before. The header comment at the top of the class and the comment on `mainHandler` describe only immediate posts, so both are amended to mention delayed and cancellable work.

Tests under Robolectric should pin down several things. A delayed runnable has not run before its time and has run once the main looper is advanced past it. A zero or negative delay on the main thread runs synchronously and returns true. `cancelUiRunnable` prevents a pending delayed run. `cancelUiRunnables(token)` drops only the posts marked with that token and leaves an unmarked `runOnUiThread` post alone. `cancelUiRunnables(null)` leaves everything pending in place. A delay of `Long.MAX_VALUE` does not run when the looper idles.

@@ -1,5 +1,6 @@
 /*
- * Static helpers of the shell: logging under one tag, running work on the main thread, Umeng
+ * Static helpers of the shell: logging under one tag, running work on the main thread now or
+ * after a delay (with a way to cancel work still pending), Umeng
  * session hooks, reading the manifest's meta-data, and reaching the game activity through
  * MainActivity.instance.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,8 @@
     public static String currentActivity = "";
     /**
      * Bound to the main looper when the class loads, so posts from any thread run on the main
-     * thread.
+     * thread. Immediate and delayed posts all go through it, so a cancel through it reaches every
+     * pending runnable.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,16 +40,68 @@
     }
 
     /**
+     * Whether the calling thread is the main thread.
+     */
+    public static boolean isOnUiThread() {
+        // Compares loopers, so a thread with a looper of its own is not taken for the main one.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Runs at once on the main thread, otherwise posts to the main looper.
      */
     public static void runOnUiThread(Runnable runnable) {
-        // Compares loopers, so a caller already on the main thread runs synchronously and in order
-        // with its own code.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // A caller already on the main thread runs synchronously and in order with its own code.
+        if (isOnUiThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Runs on the main thread after delayMillis milliseconds. A delay of zero or less behaves like
+     * runOnUiThread. Returns false when the main looper is quitting and the runnable will not run.
+     */
+    public static boolean runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        return runOnUiThreadDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Like runOnUiThreadDelayed(Runnable, long), but marks the post with token, so that
+     * cancelUiRunnables(token) drops it together with every other pending post under the same
+     * token. A null token marks nothing.
+     */
+    public static boolean runOnUiThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis <= 0 && isOnUiThread()) {
+            // Nothing is queued, so there is nothing left to cancel afterwards.
+            runnable.run();
+            return true;
+        }
+        // The same uptime clock the handler uses for post, so a delay of zero queues behind work
+        // already posted. The cap keeps a huge delay from overflowing into a time in the past.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(delayMillis, 0L), Long.MAX_VALUE - now);
+        return mainHandler.postAtTime(runnable, token, now + delay);
+    }
+
+    /**
+     * Drops every pending post of runnable, whether it came from runOnUiThread or a delayed call.
+     * A runnable that already started, or ran at once on the main thread, is not affected.
+     */
+    public static void cancelUiRunnable(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending post marked with token. A null token does nothing, since the handler
+     * would otherwise take it as every pending post on the main handler.
+     */
+    public static void cancelUiRunnables(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static long getCurTime() {
